The callback tests only exercise a handed list of exactly [a, b]. An empty list, a single element, or a list that already holds a null is never checked, although prepending is where those cases differ. Two contracts are checked on one callback only. The wrong-type rule covers just ItemChainCallbackOne. Failure without a cause covers just EntryChainCallback. Nothing checks that a failing callback leaves its handed list untouched. The tests should cover every callback and every list length, so that a regression in any single class cannot hide behind the sample that happens to be tested.

Today every success test builds its list with handed(), which always returns a fresh [a, b]. The typed loop, the single ListChainCallback case and the void loop each call the callback once on that list. They then check through assertRepliedOnce that the same list object was replied once and now reads [value, a, b] or [null, a, b]. The contract in the header is "insert its value at the front of the very list handed to the constructor". A list of length two is the one shape where a careless implementation still looks right. An add at index 1, an add at size minus two, or a rebuild that drops nulls would all behave differently on an empty list, a one-element list or a list that already contains null. None of those shapes appear anywhere.

I want the success contracts to run over a small fixed table of shapes: an empty list, [a], the usual [a, b], and [a, null, c]. The last one matters for the void callbacks in particular. They insert null, and an implementation that located its insertion point by searching for a null, or compared by equality, would go wrong when a null is already present. I keep this table as a static constant beside TYPED and VOIDS, because it is the same kind of thing: a fixture the loops iterate over. I give the inner calls explicit type witnesses such as List.<Object>of() so the nested inference into List<List<Object>> is not left to chance. I need Arrays.<Object>asList for the null shape because List.of rejects null elements.

Once the shape varies, the expected list can no longer be written inline as Arrays.asList(value, "a", "b"). I add a small static helper that builds the expectation as a new ArrayList: the head first, then every element of the shape in order. I use an ArrayList rather than List.of for the same reason the void test used Arrays.asList: the head can be null. assertEquals compares lists by element, so an ArrayList expectation compared against the handed ArrayList is exact. assertRepliedOnce stays as it is and still checks identity before contents.

An example makes the difference concrete. For StringChainCallbackOne with the value "one", the present test hands [a, b] and expects [one, a, b]. In the new loop it also hands [] and expects [one], hands [a] and expects [one, a], and hands [a, null, c] and expects [one, a, null, c]. For a void callback on [a, null, c] the expectation becomes [null, a, null, c]. A version that happened to add at size minus two would pass today's test for [a, b] by luck only if the list were shaped just so. On the empty shape it throws IndexOutOfBoundsException, which the new loop catches at once.

The ListChainCallback test gets the same shapes and a second result value, the empty list. The existing comment explains why the result must go in as one element. On the empty result the contrast is even sharper. A flattening implementation would leave [a, b] unchanged, while the contract requires [[], a, b] with size three. I keep the original [1, 2] result and extend the comment to mention the empty case rather than replacing it.

On the failure side, the present test collects 37 Consumer<Throwable> method references. Each is bound to a callback built over its own handed() list, and the comment says plainly that the list "is never inspected". That is a gap. The header says a failure replies only the wrapError triple, yet a callback that prepended something before wrapping the error would pass, because the list is thrown away. I want to keep each list next to its onFailure. So the construction moves into a helper that returns Map.Entry pairs of handed list and onFailure. Both failure tests can then check that the list still reads [a, b] after the failure. Map and Consumer are already imported, so no import changes.

That helper also gives me the natural home for the 37 count check. It keeps the same comment about 25 typed, 1 list and 11 void entries, so adding a row to either table still forces the count to be updated. The construction order is unchanged: all typed first, then the list callback, then the voids. failures.get(0) is therefore still the EntryChainCallback, and the existing reuse check at the end of the failure test keeps its meaning. It now goes through getValue() on the pair.

The no-cause branch of wrapError is checked only on that first callback, and only as a second failure after it has already failed once. I keep that check, since it pins reuse after failure. I also add a separate test that feeds a fresh IllegalArgumentException("bad") with no cause to each of the 37 callbacks. Each must reply exactly [[IllegalArgumentException, bad, null]] and leave its list as [a, b]. replies is cleared between turns exactly as the existing loop does. I deliberately do not test a null message. The only message behaviour I can ground in the existing assertions is the one with a message present, and inventing an expectation for the null-message triple would be guessing.

The wrong-type test today covers only ItemChainCallbackOne with a String. The same rule almost certainly applies to every typed callback: the value is probably cast to the expected class before anything is inserted or replied. A new test iterates TYPED, hands each callback a value of some other class, and expects ClassCastException, an empty replies list and an untouched [a, b]. I keep the original single-class test as it stands, so no existing check is dropped.

Choosing the wrong value needs a little care, because TYPED mixes message types and plain strings. A helper returns Integer 42 when the accepted sample is a String, and otherwise a String naming the sample's class, such as "not a Item" or "not a Record". NodeChainCallbackFive, which accepts a Record, therefore gets a String and must still throw. The string callbacks get an Integer, which cannot be cast to String.

I considered another way to cover the wrong type: a third column added to TYPED with an explicit wrong sample per row. That would mean replacing the Map.Entry pairs with a record or an array, touching all 25 rows for information that follows mechanically from the accepted sample. Deriving it keeps the table as it is and cannot drift out of step with it. For the shapes I also considered making handed() take a parameter. But handed() still has a real job in the failure helper, where the list should be the plain [a, b]. Leaving it alone keeps the failure assertions readable against a fixed literal.

The callback is built outside the assertThrows lambda. The test therefore asserts that success throws, not that construction throws. That matches the existing test's intent, which says the throw must come before anything is replied or inserted. Building it first also means a constructor that wrongly throws ClassCastException cannot make the test pass.

The header comment needs to describe the wider coverage: success runs over handed lists of every shape, failures leave the list untouched, and the wrong-type rule is checked on every typed callback. The failure test's comment about lists "never inspected" moves into the helper's Javadoc and is reworded, since those lists are now inspected. The void test's remark about Arrays.asList goes away, because the null-safe expectation now comes from the shared helper.

After this, the typed success test performs 25 times 4 calls, the void test 11 times 4, and the list test 2 times 4. Every one of them still goes through assertRepliedOnce, so replies is drained after each turn and the one-reply-per-call rule holds at every step. What the tests pin down: the head lands at index 0 on every length, nulls already in the list survive, failure never touches the handed list, a missing cause yields null in every class, and every typed callback rejects a value of the wrong class before any side effect.

@@ -1,9 +1,11 @@
 /*
  * Checks every chain callback against a Reply that records into replies. A successful call must
  * insert its value at the front of the very list handed to the constructor and reply that list
- * once. Void callbacks insert null instead, and every failure replies only the wrapError triple.
- * TYPED and VOIDS pair constructors with sample inputs, so each contract runs over all classes in
- * one loop.
+ * once. Void callbacks insert null instead, and every failure replies only the wrapError triple
+ * while leaving the handed list as it was. TYPED and VOIDS pair constructors with sample inputs,
+ * so each contract runs over all classes in one loop, and SHAPES makes every success contract run
+ * over empty, short and null-holding handed lists too. A value of the wrong class must be rejected
+ * by every typed callback before anything is inserted or replied.
  */
 package app.async;
 
@@ -68,6 +70,13 @@
                     VoidNodeChainCallbackTwo::new, VoidNodeChainCallbackThree::new);
 
     /**
+     * Handed lists the success contracts run over: empty, one element, the usual [a, b], and one
+     * holding a null, so a prepend is checked against every length and against nulls already there.
+     */
+    private static final List<List<Object>> SHAPES = List.of(List.<Object>of(), List.<Object>of("a"),
+            List.<Object>of("a", "b"), Arrays.<Object>asList("a", null, "c"));
+
+    /**
      * JUnit Jupiter makes a new test instance per test method by default, so this starts empty in
      * each test.
      */
@@ -77,6 +86,25 @@
 
     private static ArrayList<Object> handed() {
         return new ArrayList<>(List.of("a", "b"));
+    }
+
+    /**
+     * The list a successful callback is expected to leave: head at index 0, then the handed shape
+     * in its own order. ArrayList is used because head may be null, which List.of rejects.
+     */
+    private static List<Object> prepended(Object head, List<Object> shape) {
+        List<Object> expected = new ArrayList<>();
+        expected.add(head);
+        expected.addAll(shape);
+        return expected;
+    }
+
+    /**
+     * A sample of some other class than the one a typed callback accepts: an Integer for the string
+     * callbacks, and a String for every callback that expects a message type.
+     */
+    private static Object wrongFor(Object value) {
+        return value instanceof String ? Integer.valueOf(42) : "not a " + value.getClass().getSimpleName();
     }
 
     /**
@@ -93,55 +121,90 @@
     @Test
     void typedSuccessPrependsTheValueToTheHandedList() {
         for (var typed : TYPED) {
-            ArrayList<Object> list = handed();
-            typed.getKey().apply(list, reply).success(typed.getValue());
-            // For the handed [a, b] and the value "one", the expected list is [one, a, b].
-            assertRepliedOnce(list, Arrays.asList(typed.getValue(), "a", "b"));
+            for (List<Object> shape : SHAPES) {
+                ArrayList<Object> list = new ArrayList<>(shape);
+                typed.getKey().apply(list, reply).success(typed.getValue());
+                // For the handed [a, b] and the value "one", the expected list is [one, a, b]; for
+                // the empty shape it is just [one].
+                assertRepliedOnce(list, prepended(typed.getValue(), shape));
+            }
         }
     }
 
     @Test
     void listSuccessPrependsTheListAsOneElement() {
-        ArrayList<Object> list = handed();
-        List<Object> result = List.of(1, 2);
-        new ListChainCallback(list, reply).success(result);
-        // The list goes in as a single element at index 0, giving [[1, 2], a, b] with size 3, not
-        // [1, 2, a, b].
-        assertRepliedOnce(list, Arrays.asList(result, "a", "b"));
+        for (List<Object> result : List.of(List.<Object>of(1, 2), List.<Object>of())) {
+            for (List<Object> shape : SHAPES) {
+                ArrayList<Object> list = new ArrayList<>(shape);
+                new ListChainCallback(list, reply).success(result);
+                // The list goes in as a single element at index 0, giving [[1, 2], a, b] with size 3,
+                // not [1, 2, a, b]. An empty result still takes a slot: [[], a, b].
+                assertRepliedOnce(list, prepended(result, shape));
+            }
+        }
     }
 
     @Test
     void voidSuccessPrependsNull() {
         for (var create : VOIDS) {
+            for (List<Object> shape : SHAPES) {
+                ArrayList<Object> list = new ArrayList<>(shape);
+                create.apply(list, reply).prependNullAndDeliver();
+                // null lands at index 0 even when the shape already holds a null further in.
+                assertRepliedOnce(list, prepended(null, shape));
+            }
+        }
+    }
+
+    /**
+     * Binds onFailure of every callback, each built right now over its own handed list. The list is
+     * kept as the key, so a test can check that failing leaves it as it was handed.
+     */
+    private List<Map.Entry<ArrayList<Object>, Consumer<Throwable>>> allFailures() {
+        List<Map.Entry<ArrayList<Object>, Consumer<Throwable>>> failures = new ArrayList<>();
+        for (var typed : TYPED) {
             ArrayList<Object> list = handed();
-            create.apply(list, reply).prependNullAndDeliver();
-            // Arrays.asList is needed here because List.of throws on a null element.
-            assertRepliedOnce(list, Arrays.asList(null, "a", "b"));
-        }
-    }
-
-    @Test
-    void failureRepliesTheWrappedErrorInsteadOfTheList() {
-        List<Consumer<Throwable>> failures = new ArrayList<>();
-        // Each method reference binds onFailure to a callback built right now, with its own handed
-        // list that is never inspected.
-        TYPED.forEach(typed -> failures.add(typed.getKey().apply(handed(), reply)::onFailure));
-        failures.add(new ListChainCallback(handed(), reply)::onFailure);
-        VOIDS.forEach(create -> failures.add(create.apply(handed(), reply)::onFailure));
+            failures.add(Map.entry(list, typed.getKey().apply(list, reply)::onFailure));
+        }
+        ArrayList<Object> listed = handed();
+        failures.add(Map.entry(listed, new ListChainCallback(listed, reply)::onFailure));
+        for (var create : VOIDS) {
+            ArrayList<Object> list = handed();
+            failures.add(Map.entry(list, create.apply(list, reply)::onFailure));
+        }
         // 25 typed + 1 list + 11 void = 37, so an entry added to either table fails this count
         // until it is updated.
         assertEquals(37, failures.size());
-        for (Consumer<Throwable> onFailure : failures) {
-            onFailure.accept(new IllegalStateException("boom", new IOException("disk")));
-            // Only the error triple is replied; the handed list never reaches replies on failure.
+        return failures;
+    }
+
+    @Test
+    void failureRepliesTheWrappedErrorInsteadOfTheList() {
+        List<Map.Entry<ArrayList<Object>, Consumer<Throwable>>> failures = allFailures();
+        for (var failure : failures) {
+            failure.getValue().accept(new IllegalStateException("boom", new IOException("disk")));
+            // Only the error triple is replied; the handed list never reaches replies on failure,
+            // and failing leaves it as it was handed.
             assertEquals(List.of(List.of("IllegalStateException", "boom", "java.io.IOException: disk")), replies);
+            assertEquals(List.of("a", "b"), failure.getKey());
             replies.clear();
         }
         // Reuses the first (EntryChainCallback) callback after it has already failed once, and
         // still expects one more reply. With no cause, the third element must be null, hence
         // Arrays.asList.
-        failures.get(0).accept(new IllegalArgumentException("bad"));
+        failures.get(0).getValue().accept(new IllegalArgumentException("bad"));
         assertEquals(List.of(Arrays.asList("IllegalArgumentException", "bad", null)), replies);
+    }
+
+    @Test
+    void failureWithoutCauseRepliesNullAsTheThirdElementForEveryCallback() {
+        for (var failure : allFailures()) {
+            failure.getValue().accept(new IllegalArgumentException("bad"));
+            // Each callback fails only this once, so the no-cause triple is checked on a fresh one.
+            assertEquals(List.of(Arrays.asList("IllegalArgumentException", "bad", null)), replies);
+            assertEquals(List.of("a", "b"), failure.getKey());
+            replies.clear();
+        }
     }
 
     @Test
@@ -153,4 +216,17 @@
         assertTrue(replies.isEmpty());
         assertEquals(List.of("a", "b"), list);
     }
+
+    @Test
+    void everyTypedCallbackRejectsTheWrongTypeAndRepliesNothing() {
+        for (var typed : TYPED) {
+            ArrayList<Object> list = handed();
+            // Built outside the lambda, so only success itself may throw.
+            Messages.Result callback = typed.getKey().apply(list, reply);
+            Object wrong = wrongFor(typed.getValue());
+            assertThrows(ClassCastException.class, () -> callback.success(wrong));
+            assertTrue(replies.isEmpty());
+            assertEquals(List.of("a", "b"), list);
+        }
+    }
 }
